Every image the compressor writes is stretched to the exact target square: 512x512 for stickers and 96x96 for the tray icon. Any photo that is not square therefore comes out visibly squashed or elongated, which looks poor for stickers. Callers need a way to keep the source proportions instead. The image should be scaled to fit inside the target size and centred, with the unused area left transparent, and the file should still be exactly the required size. The current stretching must remain the default so existing callers produce the same files as today.

Today decodeSampledBitmapFromFile works in two steps. It first decodes at a power-of-two sample size chosen so both sides stay at or above the required size. It then calls Bitmap.createScaledBitmap(scaledBitmap, reqWidth, reqHeight, false) under the comment "STRETCH THE PIXELS". The width and height are forced independently, so any source whose aspect ratio differs from 1:1 gets distorted. Both targets this class produces are square, 512x512 and 96x96, so every landscape or portrait photo is affected. The comments in the file say this outright: the aspect ratio is not kept.

I want an opt-in mode that preserves proportions while still giving the exact output dimensions. The output has to stay exactly reqWidth x reqHeight, because the sticker and tray images are expected at those sizes. Cropping to a centred square would keep the size, but it throws away parts of the image, and for stickers the edges often matter. Letterboxing onto a transparent canvas keeps the whole picture and the exact size. Transparent padding also suits stickers, which are normally cut-out images on a transparent background. PNG keeps alpha, and the platform's WEBP encoder in Bitmap.compress supports alpha too, so both branches of compressToFile carry the padding through unchanged.

The option fits the class's existing chaining style. It gets a private Boolean field defaulting to false, like isTray, and a public setter that returns this, like isTray(boolean) and setDestinationDirectoryPath. Because it defaults to false, every current caller still hits the stretch path. That covers the tray and non-tray compressions in the activities, which build a fresh compressor each time and never set the new option. They produce byte-for-byte the same files as before. Nothing about file names, formats or quality changes.

The work happens at the end of decodeSampledBitmapFromFile. When the flag is off, the existing createScaledBitmap call runs as before. When it is on, a new private helper takes the decoded bitmap and computes a single scale factor: the minimum of reqWidth / width and reqHeight / height, in float. It scales the bitmap to those fitted dimensions, rounding each with Math.round and clamping to at least 1, so an extremely thin image cannot produce a zero-sized bitmap. It then creates an ARGB_8888 bitmap of reqWidth x reqHeight, which starts fully transparent, and draws the fitted bitmap onto it through a Canvas. The offsets are half the leftover width and height. I pass false as the filter argument so the scaling quality matches the stretch path. This needs an import of android.graphics.Canvas.

Take the example already in the comments, a 2000x1500 source with a 512x512 target. Sampling still decodes at sample size 2, giving about 1000x750. Under the present lines this becomes 512x512, squeezing the horizontal axis by 0.512 and the vertical by about 0.683, so the picture looks taller than it should. With the option on, the scale is min(0.512, 0.6827) = 0.512. The fitted image is 512x384, drawn at left 0 and top 64, with 64 transparent rows above and below. For the tray at 96x96, a portrait 750x1000 decode would become 72x96, drawn at left 12.

Edge cases: an already square source gives a scale equal on both axes and offsets of zero, so the result matches the stretched output in size and content. The sampling loop only stops once halving would drop a side below the target. The decoded bitmap is therefore normally at least the target size, and the fit scales down. A source smaller than the target is scaled up to fit, just as stretching scales it up. A failed decode still returns null into the scaling call, as it does today, so I am not changing that behaviour here.

Comments need mending. The file header says decodeSampledBitmapFromFile stretches to the exact size, and the note after the second decode says the aspect ratio is not kept. Both should now say that stretching is the default and describe the fitting alternative. A test should pin several things down. A non-square source with the option on yields exactly the required dimensions, with transparent corner pixels in the padded band and opaque pixels in the centre. A square source gives no padding. Default behaviour still fills every pixel.

@@ -2,13 +2,15 @@
  * Resizes one image to a fixed size and writes it into a chosen directory. Normally the output is
  * a 512x512 WEBP named after the source file; in tray mode it is a 96x96 PNG named trayimage.png.
  * Callers set the directory and mode with the chaining setters before compressToFile(File).
- * decodeSampledBitmapFromFile decodes at a reduced sample size and stretches the result to the
- * exact size, and compressImage writes it at quality 80.
+ * decodeSampledBitmapFromFile decodes at a reduced sample size and, by default, stretches the
+ * result to the exact size; with keepAspectRatio(true) it instead fits the image inside the exact
+ * size on a transparent canvas. compressImage writes it at quality 80.
  */
 package com.dranerel.wastickerapps.stickerforwhatsapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 
     private String destinationDirectoryPath;
     private Boolean isTray = false;
+    private Boolean keepAspectRatio = false;
 
     private void compressImage(File file, int requiredWidth, int requiredHeight, Bitmap.CompressFormat compressFormat, String destinationPath) throws IOException {
         FileOutputStream fileOutputStream = null;
@@ -71,12 +74,31 @@
         options.inJustDecodeBounds = false;
         options.outHeight = reqHeight;
         options.outWidth = reqWidth;
-        // In that example this decode yields about 1000x750, and the next step scales it to
-        // exactly reqWidth x reqHeight, so the aspect ratio is not kept.
+        // In that example this decode yields about 1000x750. By default the next step scales it to
+        // exactly reqWidth x reqHeight, so the aspect ratio is not kept; with keepAspectRatio it
+        // becomes 512x384 centred on a transparent 512x512 canvas.
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // STRETCH THE PIXELS
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, reqWidth, reqHeight, false);
+        if (keepAspectRatio) {
+            // FIT THE PIXELS INSIDE A TRANSPARENT CANVAS
+            scaledBitmap = fitIntoTransparentCanvas(scaledBitmap, reqWidth, reqHeight);
+        } else {
+            // STRETCH THE PIXELS
+            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, reqWidth, reqHeight, false);
+        }
         return scaledBitmap;
+    }
+
+    private Bitmap fitIntoTransparentCanvas(Bitmap source, int reqWidth, int reqHeight) {
+        // The source is scaled by the smaller of the two ratios, so the longer side fills the
+        // target and the shorter side is padded equally on both ends with transparent pixels.
+        float scale = Math.min((float) reqWidth / source.getWidth(), (float) reqHeight / source.getHeight());
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, false);
+        Bitmap canvasBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        canvas.drawBitmap(fitted, (reqWidth - fittedWidth) / 2f, (reqHeight - fittedHeight) / 2f, null);
+        return canvasBitmap;
     }
 
     private String stripExtension(String str) {
@@ -104,6 +126,11 @@
         return this;
     }
 
+    public ImageCompressor keepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     public ImageCompressor setDestinationDirectoryPath(String destinationDirectoryPath) {
         this.destinationDirectoryPath = destinationDirectoryPath;
         return this;
